Updating a conference user with new client info accepts any info without checking whose it is. If the info belongs to another user, the result carries that user's identity, and a presenter keeps the first user's media next to it. If the same user returns under a new client id, the presenter keeps the media of the client that was replaced.

Info about a different user should leave the user unchanged. Info about the same user under a new client id should be taken over, but a presenter's old media should be dropped. Updates for the same client must behave as they do today.

ConferenceUser.update(info) looks only at the subtype of the receiver. A ConferencePresenter or a ConferenceAttendee is copied with whatever ClientInfo arrives, and any other subtype comes back as is. Nothing compares the incoming info with the info that the user already holds. For a presenter this matters more than for an attendee, because copy(info = info) leaves media untouched. The info and the media of one presenter can therefore end up describing two different clients.

Two ids decide what should happen. ClientInfo has a userId, which says who the person is, and an id, which says which client that person is connected with. When both match, the update is an ordinary refresh and the present behaviour is right. When userId differs, the info has nothing to do with this user. When only id differs, the user has a new client, and the media held so far came from the previous one.

Take a presenter with userId "user-1", id "c1" and some media. Under the present lines, info with userId "user-2" and id "c7" yields a presenter who is "user-2" on "c7" but still holds the media of "user-1". Under the new lines the userId comparison fails and the same presenter instance is returned. Info with userId "user-1" and id "c2" today yields "user-1" on "c2" with the media of "c1". Under the new lines the info is still replaced, but media becomes null.

For a foreign user I considered throwing an exception, but the header comment already promises the same instance when nothing applies, and this is such a case. Returning the receiver also keeps the function safe to use in a map over a list of users. I also considered ignoring every info whose id differs. That would leave a returning user stuck on an outdated client id, and it would reject an update that works today, so only the media should go in that case.

The userId check belongs at the top of update(info), because it applies to attendees as much as to presenters. The decision about media concerns presenters only, so I put it in a small private function on ConferencePresenter and leave the attendee branch alone. The signature and return type of update(info) stay the same. The ids are compared with ==, so a missing id on both sides counts as a match and does not raise an exception.

Order of events deserves some care. If the new client's media is set through update(media) before its info arrives, the later change of id clears that media too. The usual order is probably the other way round, since a client has to join before it can open an upstream connection, but the calling code should be checked for this. The comment on update(media) should state the expected order. Similarly, if one user is connected with two clients at once, the caller has to choose the right entry by client id. update(info) cannot distinguish a second device from a replacement, and today it already overwrites the info in that situation.

remove(connectionInfo) needs no new logic. If it is called late for the old connection while media is already null, the safe calls give null, the comparison with true fails, and the same instance is returned. Its comment can mention this case. The comment on update(info) has to change, because it says that a presenter keeps its media without any condition, and that will no longer be true. The header should say why the two ids are treated differently.

Tests should pin down four cases for a presenter with media. The same userId and id must give the new info with the same media. The same userId with another id must give the new info and null media. Another userId must return the identical instance. After a change of id, update(media) must attach the new media as usual. For an attendee, one test should show that a new id under the same userId is accepted, and another that a different userId returns the identical instance.

@@ -2,7 +2,9 @@
  * Extension helpers over ConferenceUser that read presenter fields with empty-string fallbacks,
  * convert users to LiveSwitchUser types, and produce updated copies. Each update or remove returns
  * a value built with copy, or the same instance when nothing applies, so callers must store the
- * result.
+ * result. A user is recognised by the user id of its client info. The client id can change while
+ * the user stays the same, and media always belongs to one client, so the two ids are treated
+ * differently when new client info comes in.
  */
 package com.brivivel.liveswitch.conference
 
@@ -32,7 +34,9 @@
 
 /**
  * Drops the presenter's media only when its upstreamInfo.s returns true for the given connection
- * info. If there is no media, or s returns false, the same instance comes back unchanged.
+ * info. If there is no media, or s returns false, the same instance comes back unchanged. There is
+ * no media, for example, when the presenter's client was replaced through [update] and the call for
+ * the old connection comes in late.
  */
 fun ConferenceUser.ConferencePresenter.remove(connectionInfo: ConnectionInfo): ConferenceUser.ConferencePresenter {
     return if (media?.upstreamInfo?.s(connectionInfo) == true) {
@@ -67,19 +71,41 @@
 }
 
 /**
- * Only the two known subtypes get the new info, and a presenter keeps its media. Any other subtype
- * is returned as is.
+ * Info with another user id does not apply to this user, so the same instance is returned.
+ *
+ * Otherwise only the two known subtypes get the new info, and any other subtype is returned as is.
+ * A presenter keeps its media as long as the client id stays the same. With a new client id the
+ * media is dropped, because it came from the client that was replaced.
  */
 fun ConferenceUser.update(info: ClientInfo): ConferenceUser {
+    if (this.info.userId != info.userId) {
+        return this
+    }
     var updatedUser = this
     if (updatedUser is ConferenceUser.ConferencePresenter) {
-        updatedUser = updatedUser.copy(info = info)
+        updatedUser = updatedUser.replaceInfo(info)
     } else if (updatedUser is ConferenceUser.ConferenceAttendee) {
         updatedUser = updatedUser.copy(info = info)
     }
     return updatedUser
 }
 
+/**
+ * Expects info of the same user. The media survives only if the info is also of the same client.
+ */
+private fun ConferenceUser.ConferencePresenter.replaceInfo(info: ClientInfo): ConferenceUser.ConferencePresenter {
+    val isSameClient = this.info.id == info.id
+    return if (isSameClient) {
+        copy(info = info)
+    } else {
+        copy(info = info, media = null)
+    }
+}
+
+/**
+ * Sets the media of the presenter's current client. When the client was replaced, its new info has
+ * to be set first, because a change of the client id drops the media held until then.
+ */
 fun ConferenceUser.ConferencePresenter.update(media: UserMedia): ConferenceUser.ConferencePresenter  {
     val updatedUser = this.copy(media = media)
     return updatedUser
